The email sign-up outcome dialog currently lets a stray tap beside it close the result before the user has read it, and callers have no say in this. Let a caller ask for a dialog that ignores outside taps. Existing calls must behave as they do now.

showIfPossible accepts a fragment manager, a message and a palette, and nothing about how the dialog may be closed. The setup code in onCreateView changes the window's background and title feature and wires the close button, but it never touches the outside-tap setting. The dialog therefore keeps the platform behaviour, where a tap outside normally cancels it. For a message that reports the result of a sign-up, an accidental tap can hide the result before it is read.

I add a trailing Boolean parameter, dismissOnTouchOutside, with a default of true. The two callers I know of pass three positional arguments, so they still compile and get the same dialog. Because the function is @JvmStatic, there are probably Java callers too, so I add @JvmOverloads to keep the three-argument form available to them. The value belongs in the arguments Bundle next to the message and palette, because a property set on the new instance would be lost when the system recreates the fragment. I decide against making the whole dialog non-cancelable, since that would also block the back action, and an accidental tap is the only problem here.

In onCreateView I call setCanceledOnTouchOutside(false) only when the stored flag is false. Calling it with true would override whatever the dialog theme specifies, and existing calls should not be affected by that. Reading the flag with a fallback of true also covers a fragment restored from arguments that do not contain the key.

With showIfPossible(manager, message, palette), an outside tap is handled by the dialog's own default both now and afterwards. With false as a fourth argument, which does not compile today, the same tap leaves the dialog open, while the close button still calls dismissAllowingStateLoss and back still cancels. A test should pin down both cases, and should also recreate the fragment with the flag set to false to check that outside taps are still ignored.

@@ -31,13 +31,20 @@
     companion object {
         private const val KEY_MESSAGE = "message"
         private const val KEY_COLOR_PALETTE = "palette"
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
         private const val TAG = "RenbeZaEmailSignUpOutcomeFragment.TAG"
 
+        /**
+         * @param dismissOnTouchOutside pass false to keep the dialog open when the user taps
+         * outside it. The close button and the back action dismiss it in either case.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showIfPossible(
             fragmentManager: FragmentManager,
             message: SignUpMessage?,
-            colorPalette: ColorPalette?
+            colorPalette: ColorPalette?,
+            dismissOnTouchOutside: Boolean = true
         ) {
             // A null message fails this check, because its title and body are then both null and
             // so count as null-or-empty.
@@ -49,6 +56,7 @@
                     putParcelable(KEY_MESSAGE, message)
                     // The palette may be null. The formatter receives whatever value is read back.
                     putParcelable(KEY_COLOR_PALETTE, colorPalette)
+                    putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
                 }
                 val dialog = RenbeZaEmailSignUpOutcomeFragment().apply {
                     this.arguments = arguments
@@ -85,6 +93,11 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 requestFeature(Window.FEATURE_NO_TITLE)
             }
+            // Only the opt-out is applied, so that the dialog theme's own setting stays in force
+            // otherwise. The dialog remains cancelable, which keeps the back action working.
+            if (!requireArguments().getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true)) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
             close.setOnClickListener {
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
                 // throw once the fragment's state has been saved.
